Any kind other than 0 is silently treated as the pick-image case, so a typo or a new kind passed to the constructor ends up injecting a PickImageFragment. The mistake then shows up, if at all, as a ClassCastException deep in onEvent. The injector should accept only the two kinds it actually supports. An unsupported kind should be rejected as soon as the injector is built, with a message that names the bad value. The two supported kinds should be referable by name rather than by bare numbers, and the header comment should describe the stricter contract.

Today the constructor stores whatever int it is given in `kind`, and onEvent copies it into a local `i` and switches on it. Only `case 0` is explicit. Everything else goes through `default`, which casts the argument to PickImageFragment and fills `imageHelper`, `activityCallbacks` and `analytics`. The header comment states this plainly: "any other kind a PickImageFragment". So kind 1 is not really a kind at all. It is just "not zero", and kinds 2, 7 or -1 all behave exactly like 1.

That is the gap I want to close. The program uses only 0 and 1: one factory builds the injector with 0 and another with 1. The open-ended `default` does nothing useful for those callers. It only hides mistakes. A wrongly numbered injector is accepted at construction and does nothing until an event arrives. Then it either injects the wrong fragment type or fails on the cast, far from where the bad number was written.

I want to make the set of kinds closed and name it. I'll add two compile-time constants, `MINI_PLAYER = 0` and `PICK_IMAGE = 1`, and use them as the switch labels. Because they are `static final int` fields initialised from literals, Java accepts them as case labels. They also keep the numeric values the factories already pass, so those calls still compile and behave the same. The constructor checks the value against both constants and throws IllegalArgumentException with "Unknown injection kind: " plus the value. I validate there rather than only in onEvent because `kind` is final and public. Once construction succeeds the value can never change, so the constructor is the single point where a bad kind can be caught, and the failure lands at the line that made the mistake.

The switch now has an explicit `case PICK_IMAGE:` where the `default:` was, and a new `default` that throws IllegalStateException with the same message text. With the constructor check in place this branch cannot be reached. I still prefer it to an empty fall-off, because it keeps the switch honest if a third kind is ever added to the validation without a matching case. I also drop the local `i` and switch on `this.kind` directly, since the copy served no purpose. The other locals and the bodies of both branches stay as they are, including the comments about which injector supplies which field. Those comments remain true. I considered pulling each branch into its own private method, but that would re-indent and rewrite every injection line for no behavioural gain. A closed switch with named labels is enough to fix the actual problem.

The header comment has to change. It currently promises that any non-zero kind takes a PickImageFragment, which becomes false. I'll rewrite it to name both constants with their values, to say that other kinds are rejected by the constructor with IllegalArgumentException, and to keep the existing remark about ClassCastException for a fragment of the wrong type. That remark still holds, because both branches keep their casts.

Two examples. With kind 1 and a PickImageFragment, both today and after the change, the fragment gets its three fields from `sleepProvider`, `provider.sessionProvider` and `sessionManager`, and onEvent returns. With kind 2, today the constructor succeeds, and onEvent later casts the argument to PickImageFragment and fills it as if it were kind 1. After the change, `new ComponentInjector(component, module, 2)` throws IllegalArgumentException with the message "Unknown injection kind: 2", and no injector exists to receive events.

Tests should check four things. Kinds 0 and 1 still construct and inject exactly the same fields as before. Negative and larger values such as -1 and 2 throw IllegalArgumentException from the constructor with the value in the message. The constants equal 0 and 1, so the existing numeric callers keep meaning what they mean. Passing a MiniPlayerFragment to a PICK_IMAGE injector still ends in ClassCastException, since that part of the contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of the fragment passed to onEvent, with the fragment type chosen by
- * the kind given at construction: kind 0 takes a MiniPlayerFragment and any other kind a
- * PickImageFragment. Values come from providers on the shared AppMembersInjector and on the
+ * the kind given at construction: kind 0 (MINI_PLAYER) takes a MiniPlayerFragment and kind 1
+ * (PICK_IMAGE) a PickImageFragment. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. Values come from providers on the shared AppMembersInjector and on the
  * ActivityComponentInjector. Nothing is returned, and a fragment of the wrong type fails the cast
  * with ClassCastException.
  */
@@ -21,11 +22,19 @@
 import common.MainThreadSchedulers;
 
 public final class ComponentInjector implements EventHandler {
+    public static final int MINI_PLAYER = 0;
+    public static final int PICK_IMAGE = 1;
+
     public final int kind;
     public final AppMembersInjector component;
     public final ActivityComponentInjector provider;
 
     public ComponentInjector(AppMembersInjector appMembersInjector, ActivityComponentInjector activityComponentInjector, int i) {
+        // Only the two supported kinds are accepted, so a wrong number fails here rather than
+        // when the first fragment arrives.
+        if (i != MINI_PLAYER && i != PICK_IMAGE) {
+            throw new IllegalArgumentException("Unknown injection kind: " + i);
+        }
         this.kind = i;
         this.component = appMembersInjector;
         this.provider = activityComponentInjector;
@@ -33,12 +42,11 @@
 
     @Override
     public final void onEvent(Object obj) {
-        int i = this.kind;
         AppMembersInjector appMembersInjector;
         MiniPlayerFragment miniPlayerFragment;
         PickImageFragment pickImageFragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case MINI_PLAYER:
                 miniPlayerFragment = (MiniPlayerFragment) obj;
                 // The mediator comes from the activity-level injector, while the other two fields
                 // come from app-level providers.
@@ -51,7 +59,7 @@
                 miniPlayerFragment.drawable = new MiniPlayerPresenter((MediaSessionHolder) appMembersInjector.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) appMembersInjector.routeProvider.get()), appMembersInjector.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
                 miniPlayerFragment.position = (MiniPlayerVisibilityManager) appMembersInjector.miniPlayerVisibilityManagerProvider.get();
                 return;
-            default:
+            case PICK_IMAGE:
                 pickImageFragment = (PickImageFragment) obj;
                 appMembersInjector = this.component;
                 pickImageFragment.imageHelper = (ImageHelper) appMembersInjector.sleepProvider.get();
@@ -60,6 +68,10 @@
                 pickImageFragment.activityCallbacks = (ActivityCallbacks) this.provider.sessionProvider.get();
                 pickImageFragment.analytics = (AnalyticsTracker) appMembersInjector.sessionManager.get();
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind cannot
+                // silently fall through to another fragment's injection.
+                throw new IllegalStateException("Unknown injection kind: " + this.kind);
         }
     }
 }
